Encoding a string that contains a lone surrogate character, such as half of an emoji left behind by truncation, always fails in this UTF-8 helper. Both the length calculation and the byte writer throw, so one bad character makes the whole string unusable. Callers that would rather keep the text need an opt-in lenient mode in which each unpaired surrogate is written as a single `?` byte. This matches what the platform's own string-to-bytes conversion does. Both operations must agree on the byte count. Existing calls must keep today's strict behaviour, including the same exceptions.

Two routines here turn a CharSequence into UTF-8. `encodedLength` computes the byte count up front, and `encodeUtf8` writes the bytes into a caller-supplied array between an offset and a limit. Both treat an unpaired surrogate as fatal. In `encodedLength`, any char from 55296 to 57343 is checked with `Character.codePointAt`. If the result is below 65536 the surrogate has no partner and an `InvalidFormatException(n, length2)` is thrown. In `encodeUtf8`, a surrogate falls past the one-, two- and three-byte branches into the four-byte branch. There `i + 1 == charSequence.length()` or a failed `Character.isSurrogatePair` throws `InvalidFormatException`. When there is no room, the final else rethrows the same exception for an unpaired surrogate before it reaches the `ArrayIndexOutOfBoundsException`.

That strictness is a reasonable default, but it leaves no choice. A string cut in the middle of a surrogate pair cannot be encoded at all. The caller has to scan and repair it before encoding. To do that it must copy the surrogate rules this helper already knows.

I want an opt-in flag on both routines. When it is set, each unpaired surrogate becomes the single byte `?`, which is what the standard library's `String.getBytes` does by default. I prefer `?` over U+FFFD for two reasons. It matches that familiar behaviour, and it keeps the length arithmetic trivial: one char becomes one byte, which `encodedLength` already counts through its `utf8Length = length` baseline. The existing one-argument and four-argument methods stay as they are and pass `false`. `ProtoWriter2`'s call to `encodedLength(str)` and every other current caller therefore get identical results and identical exceptions.

In `encodedLength`, the inner loop adds 2 to `n2` for every char at or above 2048 before it looks at surrogates. For a valid pair, the 2 added at the high surrogate plus the two chars in the baseline make 4 bytes, and `n++` skips the low surrogate. For an unpaired surrogate in lenient mode, the baseline already contributes the one byte for `?`. So the right move is to take the 2 back out of `n2` and not skip the next char, because that char belongs to something else. The strict path still throws with the same arguments. The only structural change is that `n++` moves into an else, and in strict mode it is reached under exactly the same condition as before.

In `encodeUtf8`, I add a branch right after the three-byte branch and before the four-byte one. It writes `?` and advances `n5` when the flag is set, there is at least one free byte (`n5 < n3`), and the char at `i` is an unpaired surrogate. A small private helper decides that last part. It checks whether the char is in the surrogate range and then whether it is at the end or fails `Character.isSurrogatePair` with the next char. Because a low surrogate that follows a valid high surrogate is always consumed together with it by `i++` in the four-byte branch, the helper only ever sees a low surrogate that is genuinely alone. Valid pairs fail the helper test and still reach the four-byte branch unchanged.

The other option was to rewrite the four-byte branch so it writes `?` in place of its throws. That would tangle the `i++` that happens before the pair check, and the `i - 1` arithmetic in the exception arguments. A separate branch leaves the strict path's messages untouched. The last else also needs `!replaceMalformed &&` in front of its surrogate test. Otherwise a lenient caller who runs out of room on an unpaired surrogate would get `InvalidFormatException` instead of the out-of-space `ArrayIndexOutOfBoundsException`, and in lenient mode lack of space is the real problem.

Take "a\uD800b" as an example. Today `encodedLength` stops its ASCII scan at index 1 with `utf8Length` 3. The inner loop adds 2, sees 0xD800, and `codePointAt` returns 0xD800 because 'b' is not a low surrogate. It throws `InvalidFormatException(1, 3)`. In lenient mode it adds 2, subtracts 2, adds nothing for 'b', and returns 3. `encodeUtf8` in lenient mode with a three-byte window writes 'a' at offset 0. The new branch then fires for 0xD800 at position 1 and writes `?`, then 'b' goes to position 2, and the method returns 3. The two routines agree.

Consider a high surrogate followed by another high surrogate, "\uD83D\uD83D\uDE00". The first is unpaired because `isSurrogatePair(high, high)` is false, and `codePointAt` likewise returns a value below 65536. It becomes `?`. The second pairs with 0xDE00 into four bytes, for a total of 5 from both routines. A lone low surrogate at the very start is unpaired by both tests as well.

A test should check several things. Strict calls still throw `InvalidFormatException` with the same index for trailing and leading lone surrogates. Lenient `encodedLength` equals the number of bytes lenient `encodeUtf8` returns, across mixed ASCII, two-byte, three-byte, paired and unpaired input. Lenient output contains 0x3F exactly where the unpaired surrogates were. A lenient encode into a window with no room left still raises `ArrayIndexOutOfBoundsException`. The comments above both routines also need to mention the new flag.

@@ -16,6 +16,12 @@
 
     // Returns the number of bytes needed to encode the sequence as UTF-8.
     static public int encodedLength(final CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    // Returns the number of bytes needed to encode the sequence as UTF-8.
+    // When replaceMalformed is set, each unpaired surrogate counts as one '?' byte instead of throwing.
+    static public int encodedLength(final CharSequence charSequence, final boolean replaceMalformed) {
         final int length = charSequence.length();
         int n = 0;
 
@@ -47,9 +53,13 @@
                         if (c >= 55296 && c <= 57343) {
                             if (Character.codePointAt((CharSequence) charSequence, (int) n) < 65536) {
 
-                                throw new InvalidFormatException(n, length2);
+                                if (!replaceMalformed) {
+                                    throw new InvalidFormatException(n, length2);
+                                }
+                                n2 -= 2;
+                            } else {
+                                n++;
                             }
-                            n++;
                         }
                     }
                     n++;
@@ -97,6 +107,13 @@
 
     // Writes the sequence as UTF-8 into bytes from offset n, using at most n2 bytes; returns the end position.
     static public int encodeUtf8(final CharSequence charSequence, final byte[] bytes, final int n, final int n2) {
+        return encodeUtf8(charSequence, bytes, n, n2, false);
+    }
+
+    // Writes the sequence as UTF-8 into bytes from offset n, using at most n2 bytes; returns the end position.
+    // When replaceMalformed is set, each unpaired surrogate is written as one '?' byte instead of throwing.
+    static public int encodeUtf8(final CharSequence charSequence, final byte[] bytes, final int n, final int n2,
+                                 final boolean replaceMalformed) {
         final int length = charSequence.length();
         final int n3 = n + n2;
         int i = 0;
@@ -158,6 +175,10 @@
                         n5 = n8 + 1;
 
                         bytes[n8] = (byte) (0x80 | (char2 & '?'));
+
+                    } else if (replaceMalformed && n5 < n3 && isUnpairedSurrogate(charSequence, i)) {
+
+                        bytes[n5++] = (byte) '?';
 
                     } else if (n5 <= n3 - 4) {
 
@@ -192,7 +213,7 @@
 
                     } else {
 
-                        if (((char2 >= '\ud800' && char2 <= '\udfff') && (i + 1 == charSequence.length() || !Character.isSurrogatePair((char) char2, charSequence.charAt(i + 1))))) {
+                        if (!replaceMalformed && ((char2 >= '\ud800' && char2 <= '\udfff') && (i + 1 == charSequence.length() || !Character.isSurrogatePair((char) char2, charSequence.charAt(i + 1))))) {
                             throw new InvalidFormatException(i, length);
                         }
 
@@ -231,4 +252,14 @@
         if (n3 > -65) return -1;
         return n ^ (n2 << 8) ^ (n3 << 16);
     }
+
+    // True if the char at index is a surrogate that does not start a valid surrogate pair.
+    static private boolean isUnpairedSurrogate(final CharSequence charSequence, final int index) {
+        final char c = charSequence.charAt(index);
+        if (c < '\ud800' || c > '\udfff') {
+            return false;
+        }
+        return index + 1 == charSequence.length()
+                || !Character.isSurrogatePair(c, charSequence.charAt(index + 1));
+    }
 }
